The bill list test only widens the from-date far enough to take in every seeded bill. A screen that ignored the from-date once the filter is pressed, and simply loaded all bills, would still pass. Nothing checks that a from-date falling between two bills leaves out the older one. I want a case that places the from-date between bills and expects only the newer ones, newest first, so the filter's lower bound is actually tested. Its data should stay apart from the existing case so neither test's counts depend on the other's bills.

The existing test seeds three bills, at 0, 35 and 40 days ago. It checks that only today's bill shows at first. Then it opens the from-date picker, moves it 45 days back, confirms, idles the main looper and presses the filter button. It expects all three bills in date order. Because 45 days lies before every seeded bill, the only thing this shows about the from-date is that widening it lets more through. A screen that dropped the from-date on reload and fetched everything would give exactly the same three rows. The lower bound is never exercised.

The missing case puts the from-date between two bills. With bills at 0, 35 and 40 days ago and a from-date 38 days back, the bill from 40 days ago must drop out. The list should then hold today's bill followed by the 35-day one. Today the suite says nothing for that input. With the new case it must show exactly two rows, "FV/TODAY" then "FV/IN".

I choose 35 and 40 days for the same reason the existing comment gives: neither can fall inside the current month, which is the default range. The first await therefore reliably sees a single row before the filter is pressed. Had I picked something like 20 days, the default range would sometimes already contain that bill. The await for two rows could then pass before the filter had done anything, and the case would prove nothing on some days of the month. The gap between 35 and 40 also keeps 38 clear of any boundary question. Whether a bill dated exactly on the from-date counts is a separate matter I do not want this case to rest on.

The new case must not see the bills of the first test. The company server comes from startDefault and is expected to be the same running instance across calls, so seeded bills probably outlive a single test. seedBill hard-codes the user "48500800006". Rather than write a second seeding helper, I give seedBill the user as its first parameter and pass "48500800006" at the three existing call sites, which keeps their behaviour unchanged. The new case signs in and seeds as "48500800007" with PIN "4007". The backend probably keys bills by user, so each test's counts only see its own bills.

Driving the picker takes six steps in the existing test. It clicks the from-date view, casts the latest dialog, builds a Calendar some days back, updates the picker and confirms it. Then it idles the main looper so the date-set callback runs before the filter is pressed. Repeating all of that in the second case invites the two copies to drift, for instance one losing the idle and racing the filter. I pull it into a private helper taking the activity and a day count. The first test then calls it with 45 and keeps its comment about why 45 covers all three bills. The comment about idling moves into the helper's javadoc, where it still holds.

After the filter, the new case waits until the adapter has two rows and checks the order. Waiting for a count of two alone would also pass if the list briefly held two rows on its way to three. So after the wait I idle the main looper once more and assert the count is still exactly 2. That way a stray third row is caught rather than missed.

Nothing else in the file has to change. The parcel test does not seed or sign in. The tap, dialog message and held-monitor checks in the first test are untouched. Only the way its picker is driven moves into the helper, with the same dates and the same sequence of calls.

What the new case pins down is that a from-date between bills excludes the older bill on reload. It also pins that the remaining bills stay newest first, and that a test's bill counts only include that test's own user. Together with the widening case this covers both directions of the from-date, which the current assertions cannot tell apart.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Seeds a bill for the fixed user with pickup date equal to created and a fixed hash and
+     * Seeds a bill for the given user with pickup date equal to created and a fixed hash and
      * currency. The server returned by startDefault is used to seed, so repeated calls are
-     * expected to reach the same running server.
+     * expected to reach the same running server; each test seeds for its own user so its counts
+     * do not include another test's bills.
      */
-    private static void seedBill(String number, String created, double price) {
-        CompanyServer.startDefault().seedBill("48500800006", "{\"type\":1,\"billNumber\":\"" + number + "\",\"created\":\"" + created
+    private static void seedBill(String user, String number, String created, double price) {
+        CompanyServer.startDefault().seedBill(user, "{\"type\":1,\"billNumber\":\"" + number + "\",\"created\":\"" + created
                 + "\",\"pickupDate\":\"" + created + "\",\"price\":" + price + ",\"hash\":\"h\",\"currency\":\"PLN\"}");
     }
 
@@ -69,15 +70,30 @@
         return ((TextView) view.findViewById(R.id.adapter_bill_details_bill_number_tv)).getText().toString();
     }
 
+    /**
+     * Sets the from-date through its picker to the day that many days before today and confirms
+     * it. Idling afterwards lets the date-set callback run before the filter is pressed, so the
+     * filter uses the new from-date.
+     */
+    private static void pickFromDate(BillDetailsListActivity activity, int days) {
+        activity.findViewById(R.id.from_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, -days);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThisMonthsBillsTheFilterReloadsNewestFirstAndATapShowsTheBill() throws Exception {
         BackendServer.startDefault().addUser("48500800006", "4006");
         ScreenSupport.signIn("48500800006", "4006");
         // Seeded out of date order, so the order on screen comes from the screen's sorting, not
         // from seeding.
-        seedBill("FV/OLD", daysAgo(40), 31.2);
-        seedBill("FV/NOW", daysAgo(0), 40);
-        seedBill("FV/MID", daysAgo(35), 18.5);
+        seedBill("48500800006", "FV/OLD", daysAgo(40), 31.2);
+        seedBill("48500800006", "FV/NOW", daysAgo(0), 40);
+        seedBill("48500800006", "FV/MID", daysAgo(35), 18.5);
 
         BillDetailsListActivity activity = Robolectric.buildActivity(BillDetailsListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.bills_lv);
@@ -86,16 +102,8 @@
         ScreenSupport.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("FV/NOW", number(list, 0));
 
-        activity.findViewById(R.id.from_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
         // 45 days back covers all three bills, including the oldest at 40 days.
-        from.add(Calendar.DAY_OF_YEAR, -45);
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date-set callback run before the filter is pressed, so the filter uses
-        // the new from-date.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromDate(activity, 45);
         activity.findViewById(R.id.filter_btn).performClick();
         ScreenSupport.await(() -> list.getAdapter().getCount() == 3);
         assertEquals("FV/NOW", number(list, 0));
@@ -123,6 +131,30 @@
     }
 
     @Test
+    public void aFromDateBetweenBillsLeavesOutTheOlderOnes() throws Exception {
+        BackendServer.startDefault().addUser("48500800007", "4007");
+        ScreenSupport.signIn("48500800007", "4007");
+        seedBill("48500800007", "FV/OUT", daysAgo(40), 12);
+        seedBill("48500800007", "FV/TODAY", daysAgo(0), 25);
+        seedBill("48500800007", "FV/IN", daysAgo(35), 9.9);
+
+        BillDetailsListActivity activity = Robolectric.buildActivity(BillDetailsListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.bills_lv);
+        // 35 and 40 days ago can never fall in the current month, so only FV/TODAY shows first.
+        ScreenSupport.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("FV/TODAY", number(list, 0));
+
+        // 38 days back lies between the bills from 35 and 40 days ago, so only the older drops out.
+        pickFromDate(activity, 38);
+        activity.findViewById(R.id.filter_btn).performClick();
+        ScreenSupport.await(() -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("FV/TODAY", number(list, 0));
+        assertEquals("FV/IN", number(list, 1));
+    }
+
+    @Test
     public void aParcelledBillKeepsItsCreationDate() {
         // The bill is built from JSON plus a label. The parcel must be rewound to position 0
         // before CREATOR reads it back.
